When a NobleInfo is rebuilt from a map, level and enterHide are read by different rules. level is lost when it arrives as a Double, which is how a JSON-parsed map carries numbers. enterHide is lost when it arrives as a numeric string. Both keys should accept any number or a numeric string, so a noble's tier and its hide flag survive however the map was produced.

The Map constructor reads level and enterHide with two separate inline checks. For level it accepts an Integer, or a String parsed with Integer.valueOf, which matches the String that toMap writes. Any other type leaves level at 0. For enterHide it accepts any Number and truncates it with intValue, so a Double works there, but a String is silently ignored. The result is that a map coming from JSON parsing, where numbers turn into Double, loses the level. A map whose enterHide was written as text loses the hide flag. In both cases the code fails quietly rather than loudly. Level 0 means no noble, so a noble user would simply show up as a plain one.

I want one small private static helper that both keys go through. It returns intValue for any Number, parses a String with Integer.valueOf, and returns 0 for null and every other type. The constructor then calls setLevel and setEnterHide with its result. I considered widening each inline check on its own. That would copy the same branching into two spots and leave room for them to drift apart again, which is how the mismatch probably arose. A shared helper keeps the two keys symmetric. The string-valued keys stay exactly as they are, including the ClassCastException on a wrong type.

Now some examples. Take a map with level 5.0 as a Double and enterHide as the String "1". Today that gives level 0 and enterHide 0, so isNobleEnterHide is false. With the helper it gives level 5 and enterHide 1. A map straight from toMap has level "5" and enterHide as an Integer 1, and it reads back as 5 and 1 both before and after. A Long level such as 7L used to be dropped and now reads as 7. An absent key still leaves the field at 0, because the helper returns 0 for null and the no-arg default is 0 anyway.

One behaviour change has to be named. A non-numeric String under enterHide, which used to be ignored, now throws NumberFormatException, the same way level already does. I prefer that consistency to a special silent path for one key. The Javadoc on the constructor must be rewritten, since it currently says level must be an Integer or String. The inline comment about enterHide, which says other types leave the value at 0, must go because it no longer describes a separate branch. Gson and Realm are unaffected. toMap and its keys stay as they are, so the map the public chat hall builds is unchanged.

A test should pin down four things. A Double and a Long for level both come through truncated. A numeric String for enterHide sets the flag. The toMap round trip still yields the same level and enterHide. A non-numeric String under either key throws NumberFormatException.

@@ -72,29 +72,20 @@
 
     /**
      * Reads the keys written by toMap: level, badge, bubble, headwear, open_effect, banner, halo
-     * and enterHide. The level may be an Integer or a String, because toMap writes it as a String. Any
-     * other type leaves it at 0, and a non-numeric String throws NumberFormatException. A
-     * non-String value under the other keys throws ClassCastException.
+     * and enterHide. level and enterHide may each be any Number, truncated by intValue, or a
+     * String holding an int, because toMap writes level as a String and a JSON-parsed map carries
+     * numbers as Double. Any other type leaves the value at 0, and a non-numeric String throws
+     * NumberFormatException. A non-String value under the other keys throws ClassCastException.
      */
     public NobleInfo(Map<String, Object> map) {
-        Object levelObject = map.get("level");
-        if (levelObject instanceof Integer) {
-            setLevel((Integer) levelObject);
-        } else if (levelObject instanceof String) {
-            setLevel(Integer.valueOf((String) levelObject));
-        }
+        setLevel(readInt(map.get("level")));
         setBadge((String) map.get("badge"));
         setBubble((String) map.get("bubble"));
         setHeadWear((String) map.get("headwear"));
         setOpenEffect((String) map.get("open_effect"));
         setBanner((String) map.get("banner"));
         setHalo((String) map.get("halo"));
-        // Any Number is accepted and truncated by intValue. This covers both the Integer that
-        // toMap writes and a Double from a JSON-parsed map; other types leave the value at 0.
-        Object enterHideObject = map.get("enterHide");
-        if (enterHideObject instanceof Number) {
-            setEnterHide(((Number) enterHideObject).intValue());
-        }
+        setEnterHide(readInt(map.get("enterHide")));
     }
 
     public int getLevel() {
@@ -279,4 +270,19 @@
         map.put("enterHide", enterHide);
         return map;
     }
+
+    /**
+     * Turns a map value into an int: any Number is truncated by intValue and a String is parsed
+     * with Integer.valueOf, which throws NumberFormatException when it holds no int. null and
+     * every other type give 0.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return 0;
+    }
 }
